The payment channel list never gets replaced on a reload; each response is appended to it. A second reload with the same response leaves every channel in the list twice. A response that fails partway through parsing leaves half a list behind.

Code that needs a channel, for example to look up a platform's channel, cannot tell whether loading has finished. It also cannot be told when the list arrives or when loading fails. Repeated reloads fire overlapping requests.

A reload should swap the whole list in one step, keep the old list on failure and let callers wait for the outcome.

Today the channel list is filled by `loadChannels`, which registers an `HttpCallback` with `EventReporter` and, on success, parses the response. For every parsed `ChannelInfo` it calls `channelsOf(PayManager.this).add(info)`, appending straight into the shared `channels` list. Nothing ever clears that list. `reloadChannels` simply calls `loadChannels` again, so the second successful response lands on top of the first.

The duplicates are not harmless. `getChannel` walks the list and returns the first platform match, so the lookup still finds something. But a channel the server has dropped stays in the list for good. Anything that shows or counts `getChannels()` sees every entry once per reload.

Take a concrete case. The first load returns an array of two objects, for platforms A and B. The list then holds A, B. A reload returns the same two objects, and the list becomes A, B, A, B. If the second response instead holds only B, the list is A, B, B, and `getChannel` for A still answers with the stale channel. With the new lines, the first load leaves A, B. A reload with A and B leaves A, B. A reload with only B leaves just B.

Parse failures are the second problem. The whole loop sits in a `try` whose `catch (Throwable error)` simply returns. If the parse throws on, say, the third element, the first two have already been appended and the rest are lost silently. Nothing tells anyone that the refresh failed.

`onError` has the same gap. It builds an `infoMsg` from the response body or error message, then does nothing with it.

The third gap is that callers have no way to find out when channels are ready. `getChannel` returns null both when a platform has no channel and when loading simply has not finished. Two quick calls to `reloadChannels` register two callbacks, which probably means two requests. The outcome then depends on which answer arrives last, plus the duplicates.

My plan is to parse each response into a fresh local list and only hand it over once parsing has finished cleanly. The hand-over happens in one locked step that clears `channels` and adds the new entries. I considered building a new list and reassigning the field instead. But `channels` is final, and `getChannels()` and `channelsOf` hand out that very list object. Callers holding the reference should keep seeing current data, so I keep the object and replace its contents.

Replacing it and iterating over it inside the manager both go through a private `channelLock`. The success callback probably runs on a network thread while `getChannel` runs on whatever thread the game uses. `getChannel` therefore iterates under the same lock. `getChannels()` keeps returning the live list unchanged, because wrapping or copying it would change what existing callers get.

To let callers wait, I add a small nested `ChannelsListener` interface with `onChannelsLoaded(List<ChannelInfo>)` and `onChannelsFailed(String)`. There are two public entry points. `reloadChannels(ChannelsListener)` always forces a load. `requestChannels(ChannelsListener)` answers at once with the current list if one has already loaded and no load is running; otherwise it starts or joins a load. The old `reloadChannels()` stays and loads with no listener, so existing calls behave as before apart from no longer duplicating. `isChannelsLoaded()` answers whether at least one successful load has happened.

Overlapping reloads are handled inside `loadChannels`. Under the lock, the listener, if given, goes onto `pendingListeners`. If `loadingChannels` is already true, the method returns without registering a second callback, so every waiter is served by the request already in flight. Otherwise it sets the flag and registers as today.

Both completion paths flip the flag back, copy the pending listeners out, clear the queue and leave the lock before calling the listeners. That way a listener that calls back into the manager cannot deadlock or change the queue mid-iteration. Each success listener receives an unmodifiable copy of the new list, which needs `java.util.Collections`. One caller cannot then corrupt what the others see, or the manager's own list.

Failure keeps the previous channels untouched. `onError` now passes its `infoMsg` to `dispatchChannelsFailed`. A throw during parsing passes `error.getMessage()`, which may be null, and listeners must accept that.

A response without the channel array was a silent no-op before, and I keep it from wiping the list. Clearing everything because one field was missing seems worse than keeping the last good list. That case is reported as a failure carrying the raw `result`, matching how `onError` reports the body.

I mark that case by setting the local list to null inside the `try` and deciding after it. That keeps listener calls outside the `try`: otherwise a listener throwing from `onChannelsFailed` would be caught and reported a second time. On success the existing `computeDelay` call runs and then `replaceChannels(loaded)` swaps the contents.

One edge case is a success response whose array is present but empty. It now clears the list, which is the honest result: the server says there are no channels.

Another edge case is the state after a failed first load. `channelsLoaded` stays false, so a later `requestChannels` triggers a fresh load rather than handing back an empty list as if it were final.

`loadingChannels` relies on `EventReporter` eventually calling either `onSuccess` or `onError`. That is probably so, but still has to be checked: if it could drop a callback, the flag would stay set and later loads would queue forever.

`channelsOf` stays public and unchanged even though the success path no longer uses it. `pay`, `notifyResult`, `getWxApi` and the handler code do not touch the channel state, so the payment flow is unaffected.

Tests should pin down four things. First, two successful loads of the same two-entry response leave exactly two channels. Second, a response whose second element throws during parsing leaves the earlier list intact and calls `onChannelsFailed` once. Third, a response lacking the array keeps the old list and reports failure with the body as the message. Fourth, two `reloadChannels(listener)` calls issued before any answer lead to a single registration, with both listeners receiving the same list.

A further test is that `requestChannels` after a successful load answers synchronously without registering anything. Finally, `getChannel` during a concurrent replacement must not throw.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
     private final List<ChannelInfo> channels;
 
     private IWXAPI wxApi;
+
+    private final Object channelLock = new Object();
+
+    private final List<ChannelsListener> pendingListeners = new ArrayList<>();
+
+    private boolean loadingChannels;
+
+    private boolean channelsLoaded;
+
+    public interface ChannelsListener {
+
+        void onChannelsLoaded(List<ChannelInfo> channels);
+
+        void onChannelsFailed(String message);
+    }
 
     public PayManager() {
         trace(true, false);
@@ -61,7 +77,17 @@
         return pm.channels;
     }
 
-    private void loadChannels() {
+    private void loadChannels(ChannelsListener listener) {
+        synchronized (channelLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loadingChannels) {
+                // 已有请求在进行中，等待其结果
+                return;
+            }
+            loadingChannels = true;
+        }
         EventReporter.getInstance().register(new HttpCallback() {
 
             @Override
@@ -71,10 +97,12 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 String infoMsg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + useVal;
                 computeDelay(-4731083601525395979L, -522908108);
+                dispatchChannelsFailed(infoMsg);
             }
 
             @Override
             public void onSuccess(String result) {
+                List<ChannelInfo> loaded = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
                     computeRatio(2120088417, -497677957, true);
@@ -92,13 +120,22 @@
                             if (info == null) {
                                 continue;
                             }
-                            channelsOf(PayManager.this).add(info);
+                            loaded.add(info);
                         }
+                    } else {
+                        // 无渠道字段，保留已有渠道
+                        loaded = null;
                     }
                 } catch (Throwable error) {
+                    dispatchChannelsFailed(error.getMessage());
+                    return;
+                }
+                if (loaded == null) {
+                    dispatchChannelsFailed(result);
                     return;
                 }
                 computeDelay(-6564190691935910958L, 1790093225);
+                replaceChannels(loaded);
             }
 
             public static double computeDelay(long j, int i) {
@@ -110,6 +147,35 @@
             }
         });
         logStep(1280032072);
+    }
+
+    private void replaceChannels(List<ChannelInfo> loaded) {
+        List<ChannelsListener> listeners;
+        List<ChannelInfo> snapshot;
+        synchronized (channelLock) {
+            channels.clear();
+            channels.addAll(loaded);
+            channelsLoaded = true;
+            loadingChannels = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsLoaded(snapshot);
+        }
+    }
+
+    private void dispatchChannelsFailed(String message) {
+        List<ChannelsListener> listeners;
+        synchronized (channelLock) {
+            loadingChannels = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsFailed(message);
+        }
     }
 
     private void initWxApi(Context context, String wxAppKey) {
@@ -121,7 +187,33 @@
     }
 
     public void reloadChannels() {
-        loadChannels();
+        loadChannels(null);
+    }
+
+    public void reloadChannels(ChannelsListener listener) {
+        loadChannels(listener);
+    }
+
+    public void requestChannels(ChannelsListener listener) {
+        List<ChannelInfo> snapshot = null;
+        synchronized (channelLock) {
+            if (channelsLoaded && !loadingChannels) {
+                snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+            }
+        }
+        if (snapshot != null) {
+            if (listener != null) {
+                listener.onChannelsLoaded(snapshot);
+            }
+            return;
+        }
+        loadChannels(listener);
+    }
+
+    public boolean isChannelsLoaded() {
+        synchronized (channelLock) {
+            return channelsLoaded;
+        }
     }
 
     public List<ChannelInfo> getChannels() {
@@ -174,10 +266,12 @@
     }
 
     public String getChannel(String platformName) {
-        for (ChannelInfo info : channels) {
-            trace(true, false);
-            if (TextUtils.equals(platformName, info.getPlatform())) {
-                return info.getChannel();
+        synchronized (channelLock) {
+            for (ChannelInfo info : channels) {
+                trace(true, false);
+                if (TextUtils.equals(platformName, info.getPlatform())) {
+                    return info.getChannel();
+                }
             }
         }
         logStep(-1012245054);
